Starting a sound while another one is already playing goes wrong. The earlier sound keeps looping underneath the new one and can no longer be stopped, because the service forgets about it. The sleep timer of the earlier start also stays armed. It can end the new session early, or fire after the service is gone.

Each new start of a known sound should replace whatever is playing. Only the most recent timer should count. Stopping the service should free everything that was started. Picking a different sound or a new duration from the app should then behave the way users expect.

Today `onStartCommand` does three things on every start. It reads `songName` and `duration` from the intent. It creates a brand-new `Handler` and posts `stopPlayerTask` on it with that duration. It then runs a switch that, for codes 4, 1, 11 and 2, assigns a freshly created `MediaPlayer` to `player` and starts it looping. Nothing looks at what `player` held before. Nothing cancels the task posted by an earlier start. `onDestroy` only removes callbacks from whatever `handler` currently refers to, and only stops and releases whatever `player` currently refers to.

The service is started with an intent built around `SoundService.class`, so a second `startService` call reaches the same running instance. When that happens the previous `MediaPlayer` is still playing. Overwriting the field does not stop it, so two loops play at once. The first player is now unreachable: neither the stop task nor `onDestroy` can touch it, and it is never released.

The timers are just as tangled. Every `Handler` built on the main thread shares the same message queue, but `removeCallbacks` only removes messages whose target is that particular handler. The task posted through the first handler therefore survives both a later start and `onDestroy`. Take a first start with code 4 and the default 3600000 ms. Ten minutes later a second start arrives with code 1 and 300000 ms. Under the present lines, forest and rain both play. At minute fifteen the second task pauses the rain player and calls `stopSelf`, and `onDestroy` releases the rain player. Forest keeps looping with no way to stop it. At minute sixty the first task still runs. It finds `player` non-null but already released and calls `isPlaying` on it, which probably throws an `IllegalStateException`. It also calls `stopSelf` on a service that has already finished.

With the new lines, the same sequence goes like this. The second start cancels the pending one-hour task and posts a five-minute one, then releases the forest player and creates and starts the rain player. At minute fifteen rain stops, the service stops, and nothing is left behind. A single start behaves as before: one player, one timer of the given length, the same volume and looping.

For the timer I want exactly one handler for the lifetime of the service, so `handler` is created once in `onCreate` instead of on every start. Each start then calls `handler.removeCallbacks(stopPlayerTask)` before posting again. Because `stopPlayerTask` is a single field and the handler is always the same object, this removal really does cancel any earlier pending stop. The existing `removeCallbacks` in `onDestroy` now also covers every start. I keep its `handler != null` check. It is harmless, and `onDestroy` can in principle run on an instance whose `onCreate` did not get as far as I expect.

I considered cancelling the old task by keeping a list of handlers, or by giving each start its own `Runnable`. Both would keep stale state around for no benefit. The service only ever needs one pending stop, the one for the latest start, so one handler plus one runnable is the simplest model that matches the behaviour wanted. The same reasoning applies to players. Only one sound should play at a time, so the field should always hold the only live player, and anything it held before must be stopped and released before it is overwritten.

The switch currently repeats the same four lines of player setup for each code, and only the raw resource differs. Adding a release step to each branch would make that duplication worse. So I am turning the switch into a small private method that maps a code to its raw resource id and returns 0 for an unknown code. `onStartCommand` then does the release, create, loop, volume and start steps once. Raw resource ids generated by the build are never 0, so 0 is a safe marker for "no such sound". The codes and their resources stay exactly as they are: 4 for forest, 1 for rain, 11 for fan and 2 for hairdryer. The default of 4 when the extra is missing also stays.

Stopping and releasing the player moves into a second private helper that also sets `player` to null. `onDestroy` calls that helper, and `onStartCommand` calls it before creating a new player. Nulling the field matters. After a release, the `player != null` check at the top of `stopPlayerTask` and the one in the helper itself will no longer let anyone call methods on a released object.

An unknown code needs a decision. The existing comment says it starts nothing and leaves `player` as it was, and I keep that. If the resource lookup yields 0, the old player is neither released nor replaced. The timer is still rescheduled, because today every start posts a stop task regardless of the code, and I do not want to change that part. The comment above the block is extended to say that a known code replaces the earlier sound rather than playing over it. The comment above `postDelayed` is rewritten, because "each start posts its own stop task, removed in onDestroy" stops being true once the previous task is cancelled. The five-minute example stays, now measured from the latest start.

Some paths stay as they are. The null-intent branch still calls `stopSelf` and returns `START_NOT_STICKY` before touching the handler, so it does not matter that the handler now comes from `onCreate`. The stop task still pauses a playing player, calls `stopSelf`, and relies on `onDestroy` to stop and release it. `stop` on a paused player is a valid transition, and so is `stop` on a playing one when a new start replaces it. The `START_STICKY` return and the shared static `duration` are untouched. The comment on the `handler` field gets a line saying it is created once, so that the next reader does not reintroduce a per-start handler.

The existing Robolectric test builds the service with an intent and runs `create()` followed by `startCommand(0, 1)`. `create()` now builds the handler on Robolectric's main looper, and the start then posts to it. Whatever that test asserts about a single start should hold unchanged. New tests should do several things. They should start twice with two different known codes and check that the first player is no longer playing and that only the second is referenced. They should start with a long duration and then with a short one, advance the looper past the short delay but short of the long one, and check that the service stopped exactly once with nothing left pending. They should send an unknown code after a known one and check that the original player keeps playing. Finally, they should destroy the service and check that `player` ends up null.

@@ -11,6 +11,7 @@
     private static final String TAG = "MyService";
     private static int duration = 3600000;
     MediaPlayer player;
+    // Created once in onCreate so that every start shares one queue of stop tasks.
     Handler handler;
     
     @Override
@@ -21,7 +22,7 @@
 
     @Override
     public void onCreate() {  
-    	
+    	handler = new Handler();
     }
 
     @Override
@@ -42,42 +43,50 @@
     	duration = intent.getIntExtra("duration", 3600000);
     	
     	
-    	// Stop the sound after certain amount of time
-    	handler = new Handler ();
-	    // Each start posts its own stop task, removed in onDestroy. For example, 300000 ms stops
-	    // playback after 5 minutes.
+    	// Stop the sound after certain amount of time. A new start cancels the stop task of the
+    	// previous start, so only the latest duration counts. For example, 300000 ms stops
+    	// playback 5 minutes after the latest start.
+    	handler.removeCallbacks(stopPlayerTask);
 	    handler.postDelayed(stopPlayerTask, duration);
     	
     	// Codes match MainActivity.songName. An unknown code starts nothing and leaves player as
-    	// it was.
-    	switch (songName) {
-        case 4:
-                player = MediaPlayer.create(this, R.raw.forest_podgl1);
-            	player.setLooping(true);
-            	player.setVolume(100,100);
-        		player.start();
-                break;
-        case 1:
-                player = MediaPlayer.create(this, R.raw.rain_podgl1);
-            	player.setLooping(true);
-            	player.setVolume(100,100);
-        		player.start();
-                break;
-        case 11:
-                player = MediaPlayer.create(this, R.raw.fan_podgl1);
-            	player.setLooping(true);
-            	player.setVolume(100,100);
-        		player.start();
-                break;
-        case 2:
-                player = MediaPlayer.create(this, R.raw.hairdryer3);
-            	player.setLooping(true);
-            	player.setVolume(100,100);
-        		player.start();
-                break;
+    	// it was. A known code replaces the sound of an earlier start instead of playing over it.
+    	int soundId = soundResource(songName);
+    	if (soundId != 0) {
+    		releasePlayer();
+    		player = MediaPlayer.create(this, soundId);
+        	player.setLooping(true);
+        	player.setVolume(100,100);
+    		player.start();
     	}
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    // Maps a code from MainActivity.songName to its looping sound, or 0 for an unknown code.
+    private int soundResource(int songName) {
+    	switch (songName) {
+        case 4:
+                return R.raw.forest_podgl1;
+        case 1:
+                return R.raw.rain_podgl1;
+        case 11:
+                return R.raw.fan_podgl1;
+        case 2:
+                return R.raw.hairdryer3;
+        default:
+                return 0;
+    	}
+    }
+
+    // Stops and frees the current player, if any, so that a later start or onDestroy never
+    // touches a released player.
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
     
     Runnable stopPlayerTask = new Runnable(){
@@ -103,10 +112,7 @@
     public void onDestroy() {
          if (handler != null)
              handler.removeCallbacks(stopPlayerTask);
-         if (player != null) {
-             player.stop();
-             player.release();
-         }
+         releasePlayer();
     }
 
 }
